Favourites in the image database can only be added. An image can be marked as a favourite, but the mark can never be removed again. There is also no way to ask whether an image is a favourite, to count the favourites, or to list them. Any screen that shows or toggles favourites would have to query the LINKS table itself.

The database layer should let callers:
- mark or unmark one image and learn whether that image exists;
- check a single image;
- count and list the favourite images;
- clear all marks at once.

Existing callers that mark favourites must keep working unchanged.

Today the store keeps a favourite flag in the IS_FAV column of LINKS. The column is created with a default of 0. Only `setFavorite(Context, int)` writes to it, and it always writes 1 for the row whose ID matches. `restoreUserData` reads IS_FAV from the backed-up copy and calls `setFavorite` for every marked row. The user-restore code probably calls the same method for each id it receives from the server. Nothing in the store ever writes 0 back, and nothing in the store reads IS_FAV from the live database. The flag is write-only from this class's point of view.

That is the gap. A user who marks a photo by mistake cannot take it back through this layer. A favourites screen cannot be built on top of it either. `loadImages` returns every row with only ID, URL and CATS_ID. LinkModel carries no favourite field that I know of, so callers cannot even filter the full list. The obvious workaround is to open the database elsewhere and run ad-hoc SQL against LINKS. That spreads knowledge of the table layout around the program, and it is exactly what this class exists to prevent.

I want this class to own the whole lifecycle of the mark:
- set it or clear it for one image;
- test it for one image;
- count the marked images;
- load the marked images as LinkModel objects, like `loadImages` does;
- drop every mark at once, for a reset.

The existing `setFavorite(Context, int)` must keep its signature and behaviour, because the restore code and `restoreUserData` rely on it.

For toggling, I add an overload `setFavorite(Context, int, boolean)`. One choice would be a separate `removeFavorite` method. However, the UI for favourites is almost always a toggle that already holds the desired state, so a boolean parameter fits better. The old two-argument method becomes a one-line delegate passing `true`. Its behaviour is identical: it still updates IS_FAV to 1 where ID equals the given id, and it still returns nothing.

The new overload returns a boolean built from the row count that `update` reports. It is true when a row with that id exists and false otherwise. That lets a caller notice it is toggling an image the database no longer has, for example one deleted by `removeByPattern`. SQLite counts a row as changed even when the new value equals the old one. So marking an already-marked image still returns true, which is the meaning I want: "the image exists and now has this state".

`isFavorite` is a single COUNT query through `DatabaseUtils.longForQuery`, which the class already uses for `maxImageId`. The where clause is ID = ? and IS_FAV = 1, so the result is 1 or 0 and I compare it with 0. For an id that is not stored, the count is 0, and the method answers false rather than throwing.

`countFavorites` sits next to `countImages` and mirrors it. It uses `DatabaseUtils.queryNumEntries` on LINKS with "IS_FAV = ?" and the argument "1". That is the same selection `restoreUserData` already uses against the backup copy. IS_FAV is an INTEGER column, so SQLite applies that affinity to the bound text "1" and the comparison matches the stored integer 1.

Listing favourites needs the same cursor-to-LinkModel mapping that `loadImages` does. I do not want two copies of the loop that reads getInt(0), getString(1) and getString(2). So I move that loop into a private `readLinks(Cursor)` helper and a shared `LINK_COLUMNS` array of ID, URL and CATS_ID.

`loadImages` then becomes a query over all rows ordered by ID, handing its cursor to the helper. `loadFavorites` is the same query with the IS_FAV selection. The column order in the array matches the indexes the helper reads. `loadImages` still returns the same objects in the same ID order, so the test that reads `loadImages(app).get(35).url` and the item store keep getting what they get now.

The cursor is still closed by try-with-resources in each public method. The helper only iterates and never closes. Returning from inside the try block is fine, because the list is fully built before the cursor closes.

`clearFavorites` is one UPDATE that sets IS_FAV to 0 where it is 1. It returns how many rows were affected, so a reset screen can report how many marks it removed. I restrict the update to marked rows rather than updating the whole table. That way the returned number means "favourites cleared", not "images in the database". I place it beside `removeByPattern`, another bulk write on LINKS.

A few things stay deliberately untouched:
- `saveImages` still inserts with CONFLICT_IGNORE and never puts IS_FAV, so an image that is already stored keeps its mark. Its comment stays true.
- `restoreUserData` keeps calling the two-argument `setFavorite`, so restoring from a backup never unmarks anything.
- The schema in `onCreate` is unchanged, and no index is added for IS_FAV. Adding one there would not reach existing installs, because `onUpgrade` is empty. The table is small enough that a scan is fine.
- I extend the class comment to say that favourites are managed through IS_FAV. Otherwise the comment only explains LINKS as something another screen reads when moving favourites over.

Concrete examples. Suppose images 3, 7 and 36 are stored and only 36 is marked.

Under the present lines:
- the only possible operation is `setFavorite(ctx, 36)`, which leaves it marked;
- there is no way to learn that 36 is marked or to unmark it.

Under the new lines:
- `isFavorite(ctx, 36)` is true and `countFavorites(ctx)` is 1;
- `setFavorite(ctx, 36, false)` returns true, after which `isFavorite(ctx, 36)` is false and `loadFavorites(ctx)` is empty;
- `setFavorite(ctx, 999, true)` returns false and changes nothing.

Second example: images 3 and 7 are marked.
- `loadFavorites` returns two LinkModel objects with ids 3 and 7, in that order.
- `clearFavorites` then returns 2.
- A second `clearFavorites` returns 0.

A test should pin down:
- the two-argument `setFavorite` still marks a row;
- the boolean overload unmarks it and returns false for an unknown id;
- `countFavorites` and `loadFavorites` agree with each other and keep ID order;
- `clearFavorites` reports the number of marks it removed;
- `saveImages` of an already stored, marked image leaves `isFavorite` true;
- `loadImages` still returns every row in ID order with the same url and catId values.

@@ -18,13 +18,15 @@
 /**
  * The older version's image database "WhatsPhoto": albums in CATS, image links in LINKS (the
  * table and columns HomeActivity reads when it moves the favourites over), and the extra images
- * and messages that MessageStore keeps.
+ * and messages that MessageStore keeps. Images are marked and unmarked as favourites through the
+ * IS_FAV column of LINKS.
  */
 public class DataStore {
     public static final String DB_NAME = "WhatsPhoto";
     private static final int DB_VERSION = 58;
     private static Helper helper;
     private static Context helperContext;
+    private static final String[] LINK_COLUMNS = new String[]{"ID", "URL", "CATS_ID"};
 
     static final class Helper extends SQLiteOpenHelper {
         Helper(Context context) {
@@ -57,9 +59,21 @@
         db(context).delete("LINKS", "URL LIKE ?", new String[]{pattern});
     }
 
+    /** Removes the favourite mark from every image; returns how many images had it. */
+    public static int clearFavorites(Context context) {
+        ContentValues values = new ContentValues();
+        values.put("IS_FAV", 0);
+        return db(context).update("LINKS", values, "IS_FAV = ?", new String[]{"1"});
+    }
+
     /** The number of stored images with an id above fromId; "0" counts them all. */
     public static int countImages(Context context, String fromId) {
         return (int) DatabaseUtils.queryNumEntries(db(context), "LINKS", "ID > ?", new String[]{fromId});
+    }
+
+    /** The number of stored images marked as favourites. */
+    public static int countFavorites(Context context) {
+        return (int) DatabaseUtils.queryNumEntries(db(context), "LINKS", "IS_FAV = ?", new String[]{"1"});
     }
 
     public static List<CatModel> loadCats(Context context) {
@@ -100,15 +114,27 @@
     }
 
     public static List<LinkModel> loadImages(Context context) {
+        try (Cursor cursor = db(context).query("LINKS", LINK_COLUMNS, null, null, null, null, "ID")) {
+            return readLinks(cursor);
+        }
+    }
+
+    /** The images marked as favourites, in id order. */
+    public static List<LinkModel> loadFavorites(Context context) {
+        try (Cursor cursor = db(context).query("LINKS", LINK_COLUMNS, "IS_FAV = ?", new String[]{"1"}, null, null, "ID")) {
+            return readLinks(cursor);
+        }
+    }
+
+    /** Reads the rows of a LINKS query over LINK_COLUMNS; the cursor is left for the caller to close. */
+    private static List<LinkModel> readLinks(Cursor cursor) {
         List<LinkModel> links = new ArrayList<LinkModel>();
-        try (Cursor cursor = db(context).query("LINKS", new String[]{"ID", "URL", "CATS_ID"}, null, null, null, null, "ID")) {
-            while (cursor.moveToNext()) {
-                LinkModel link = new LinkModel();
-                link.id = cursor.getInt(0);
-                link.url = cursor.getString(1);
-                link.catId = cursor.getString(2);
-                links.add(link);
-            }
+        while (cursor.moveToNext()) {
+            LinkModel link = new LinkModel();
+            link.id = cursor.getInt(0);
+            link.url = cursor.getString(1);
+            link.catId = cursor.getString(2);
+            links.add(link);
         }
         return links;
     }
@@ -135,10 +161,24 @@
         return added;
     }
 
+    /** Marks the image as a favourite. */
     public static void setFavorite(Context context, int imageId) {
+        setFavorite(context, imageId, true);
+    }
+
+    /**
+     * Marks the image as a favourite or removes the mark; returns false when no image has that id.
+     */
+    public static boolean setFavorite(Context context, int imageId, boolean favorite) {
         ContentValues values = new ContentValues();
-        values.put("IS_FAV", 1);
-        db(context).update("LINKS", values, "ID = ?", new String[]{String.valueOf(imageId)});
+        values.put("IS_FAV", favorite ? 1 : 0);
+        return db(context).update("LINKS", values, "ID = ?", new String[]{String.valueOf(imageId)}) > 0;
+    }
+
+    /** Whether the stored image with that id is marked as a favourite; false when there is none. */
+    public static boolean isFavorite(Context context, int imageId) {
+        return DatabaseUtils.longForQuery(db(context), "SELECT COUNT(*) FROM LINKS WHERE ID = ? AND IS_FAV = 1",
+                new String[]{String.valueOf(imageId)}) > 0;
     }
 
     /** Ends an import: records it as the last update. */
